Creating a working directory fails whenever its parent does not exist yet. The error names only the last directory, so nothing shows that a higher level was the problem. A directory request should succeed at any depth, creating whatever levels are missing and giving the debug log one line per directory created. If a level cannot be created, the error should name that level, or name the plain file standing in the way, and directories made by the failed request should be removed. A directory that appears while the request is running should count as success. Single-level requests otherwise behave as today.

Today makeDir asks whether the path exists, rejects it if it is something other than a directory, and otherwise calls mkdir once. File.mkdir creates only the last element of a path, so the call returns false when the parent is absent, and the method turns that into an exception. The comment beside the call says as much. The limit is therefore deliberate, but it leaves every caller to prepare the parents itself.

That matters because of how the method is used. The download manager passes it both the fixed temp directory and a directory given as a string together with a logger, and the software update passes a path of its own. A path given as a string can easily be more than one level deep. On a fresh installation, or after somebody has cleaned up the disk, the level above may well be gone, and the call then fails although nothing really prevents the directory from being made.

Take work/in/parts where only work exists. Under the present lines exists returns false, mkdir returns false, and the caller gets "Failed to create directory parts". The name parts is misleading, since the missing piece is in. With the new behaviour the levels in and parts are found to be missing, both are created in that order, and a logger receives "The directory in created" followed by "The directory parts created".

The obvious shortcut is to swap mkdir for mkdirs. I decide against it because mkdirs returns a single boolean for the whole chain. It cannot say which level failed, it cannot say which levels it made, and its own documentation warns that it may leave some parents behind after a failure. The log line and the error text here both name one directory, so I want to know the outcome for each level. Walking up the parents and then calling mkdir for each missing one, top first, gives me that with little code.

The walk upwards starts at the requested directory and stops at the first level that exists, or when getParentFile returns null, which is the normal end of a relative path. If the level it stops at is a plain file, I throw the existing "is not a directory" message with that level's name. When the target itself exists as a directory, the list of missing levels is empty, so nothing is created and nothing is logged, exactly as now. When the target itself is a plain file, the message is also the same as now.

A second example shows the gain for blocked paths. Suppose work is a plain file and the request is again work/in/parts. The present code answers "Failed to create directory parts", because exists is false for the full path and mkdir cannot succeed. The new code reaches work on its way up and answers "The path work is not a directory !", before anything on disk has been touched. The exception type stays Exception, so callers need no new handling, but the text for this case does differ.

Creating several levels brings a problem that a single mkdir does not have: the second or third level may fail after the first has succeeded. I keep a list of the directories this call has really created and, on failure, delete them from the deepest upwards. File.delete removes a directory only when it is empty, so if something else has already put a file there, that directory stays and so do its parents. Levels that existed before the call never enter the list and cannot be removed by it.

A false return from mkdir is also not always a failure. Another thread or process may create the same directory between the walk and the mkdir call, and the present code throws in that case even though the wanted directory is there. I check isDirectory after a false return and carry on if it holds. The same check covers paths with a ".." element: for a/../b with a missing, on a system that resolves each element, a/.. does not exist at first but does once a has been made, so its mkdir returns false while isDirectory is true. The directory a then remains as a side effect, which I find acceptable.

I write the log lines only after all levels are in place. If they were written inside the loop, a failure at a deeper level would leave messages about directories that have just been removed again. A call that fails logs nothing, as is already the case, and a call that creates one directory logs the same single line as before. A directory that another process made is not logged, since this call did not create it.

Tests should use a temporary folder and pin down the three-level case with its log order, an existing directory with no log output, a plain file as target and as ancestor with the exact message, and the unchanged single-level case. The cleanup needs a level that fails after an earlier one has succeeded; an overlong last name probably does this on common file systems, and the test should then assert that the intermediate directory is gone. The comment at the top of the class speaks of single directories and has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Verifies a downloaded file by comparing its SHA-256 digest with an expected hex string. It also
- * creates single directories, with an optional debug log. WORKDIR_DOWNLOAD_IN_FM is built by
+ * creates directories along with their missing parents, with an optional debug log.
+ * WORKDIR_DOWNLOAD_IN_FM is built by
  * SysUtils.getPath from a relative temp path.
  */
 package axs.proto;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferFileUtils
 {
@@ -47,6 +50,31 @@
 		return hashSha256(file).toString();
 	}
 
+	// Returns the levels of the path that do not exist yet, topmost first. The list is empty when
+	// dir is already a directory.
+	private static List<File> findMissingDirs(File dir) throws Exception
+	{
+		final List<File> missing = new ArrayList<File>();
+		for(File level = dir; level != null; level = level.getParentFile())
+		{
+			if(level.exists())
+			{
+				if(!level.isDirectory())
+					throw new Exception("The path " + level.getName() + " is not a directory !");
+				break;
+			}
+			missing.add(0, level);
+		}
+		return missing;
+	}
+
+	// Deepest first. File.delete leaves a directory alone when it is no longer empty.
+	private static void removeDirs(List<File> dirs)
+	{
+		for(int i = dirs.size() - 1; i >= 0; i--)
+			dirs.get(i).delete();
+	}
+
 	public static void checkHashCode(String hashCodeRemote, File fileDownload) throws Exception
 	{
 		Logger.debug("Update Software - checkHashCode begin");
@@ -58,6 +86,9 @@
 			throw new Exception("Wrong hash code");
 	}
 
+	// All makeDir variants create the missing parents too. An existing directory is accepted
+	// silently, and a plain file anywhere on the path throws. A failed call removes the
+	// directories it has created itself.
 	public static void makeDir(File dir) throws Exception
 	{
 		makeDir(dir, null);
@@ -70,20 +101,24 @@
 
 	public static void makeDir(File dir, ExtendedDebugger logger) throws Exception
 	{
-		if(dir.exists())
+		final List<File> created = new ArrayList<File>();
+		for(File level : findMissingDirs(dir))
 		{
-			if(!dir.isDirectory())
-				throw new Exception("The path " + dir.getName() + " is not a directory !");
+			// mkdir also returns false when the directory has appeared in the meantime, made by
+			// another process or reached through a ".." element. That is no failure.
+			if(level.mkdir())
+				created.add(level);
+			else if(!level.isDirectory())
+			{
+				removeDirs(created);
+				throw new Exception("Failed to create directory " + level.getName());
+			}
 		}
-		else
+
+		if(logger != null)
 		{
-			// mkdir creates only the last path element, so it fails when the parent is missing. An
-			// existing directory is accepted silently, and an existing plain file throws.
-			if(!dir.mkdir())
-				throw new Exception("Failed to create directory " + dir.getName());
-
-			if(logger != null)
-				logger.debug("The directory " + dir.getName() + " created");
+			for(File createdDir : created)
+				logger.debug("The directory " + createdDir.getName() + " created");
 		}
 	}
 }
